The fee correction screen saves a trip even when the service time field is empty, zero or not a number. The record is then stored with a service time of 0 or less, next to a speed and distance charge left over from an earlier value. Saving should be refused in that case, with a short prompt asking the driver to enter a time above zero.

Today `postData` builds the record and writes it without checking anything. `getRecordBean` reads the minutes field through `NumberUtil.stringToInt` and multiplies by 60. It takes `mSpeed` and `mDistancePrice` as they are. `setViewData` returns early whenever `serviceTime <= 0`, so in exactly that case the two derived fields are not recomputed. Empty or non-numeric input probably also ends up there, since `stringToInt` likely yields 0 for it. If the driver clears the time field, or types 0, and taps save, the stored record is inconsistent. Its service time is 0 or negative, while its speed, and possibly its distance charge, come from the last valid input. The record is appended to the "record" list permanently and announced with EventBus code 2, so other screens pick up the bad entry.

I want a check at the very start of `postData` that stops the save when the minutes value is not above zero. It should tell the driver why. For the message I use the same `DialogBuilder` chain the save dialog already uses: `setDialogType(true)`, a title, a message, no negative button, and a positive button that dismisses. That keeps the look consistent and needs no new imports. On dismissal the dialog moves focus back to `etServiceTime`, so the driver can correct it at once. I considered always recomputing inside `getRecordBean` instead, but that doesn't help. With a zero time there is no meaningful speed to compute, and `setViewData` deliberately refuses to do so. The right answer is to not save at all.

The check uses the same parse as `setViewData` and `getRecordBean`, `NumberUtil.stringToInt(ViewUtil.getText(mBinding.etServiceTime))`. So "valid" here means the same thing it means there. When the check passes, the values on screen are current. The last change to either watched field ran `setViewData` with a positive time, because any earlier skipped run is followed by the edit that made the time valid again, and that edit recomputes with the current distance. The distance field itself is not validated. A distance within the start distance, or 0, legitimately gives no distance charge, and a distance of 0 gives a speed of 0. Nothing else changes for callers. The activity is still started the same way, and a valid save still stores the record, posts code 2 and shows the total dialog that finishes with `RESULT_OK`.

For example, with the time field at "0": today `serviceTime` is 0, the record is saved with `serviceTime` 0 and whatever `mSpeed` was before, for instance 12. EventBus code 2 is posted and the total dialog appears. With the check, only the prompt appears. Nothing is written to MMKV, no event is posted, and the activity stays open. With "15" the time is 900 seconds, the check passes and the save proceeds exactly as now.

A test should set the time field to an empty string and to "0", click save, and assert that the "record" entry in MMKV is unchanged and that the activity is not finishing. A second case should set "15" and assert that one record with `serviceTime` 900 is appended.

@@ -159,6 +159,8 @@
     }
 
     private void postData() {
+        // Nothing is stored or posted while the service time is not above zero.
+        if (!checkServiceTime()) return;
         RecordBean bean = getRecordBean();
         String jsonRecord = mKV.getString("record", "");
         // The stored list is read, extended and written back whole.
@@ -189,6 +191,32 @@
     }
 
     /**
+     * Saving is refused while the minutes field is not above zero, which includes empty or
+     * non-numeric input if stringToInt yields 0. In that case setViewData has skipped its
+     * recompute, so mDistancePrice and mSpeed would still belong to an earlier value. A prompt is
+     * shown instead, and its button returns focus to the time field.
+     */
+    private boolean checkServiceTime() {
+        int minutes = NumberUtil.stringToInt(ViewUtil.getText(mBinding.etServiceTime));
+        if (minutes > 0) return true;
+        DialogBuilder.create(TaxiFeeCorrectionActivity.this)
+                .setDialogType(true)
+                .setTitle("服务时长")
+                .setMessage("请输入大于0的服务时长（分钟）")
+                .setNegativeButton(null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mBinding.etServiceTime.requestFocus();
+                    }
+                })
+                .build()
+                .show();
+        return false;
+    }
+
+    /**
      * The time and distance come from the edit fields, converted back to seconds and metres. The
      * start and end times and homeBean are taken from the passed record, and the id is the current
      * time.
